The "may this app install packages" check exists twice: isPureModeEnabled and requestInstallPermission each query the package manager on their own. If one copy changes and the other does not, they can disagree about whether to open settings. One shared check should serve both, with no change in behaviour.

isPureModeEnabled splits on Build.VERSION_CODES.O. On 8.0 and above it calls canRequestPackageInstalls through context.getPackageManager() and negates the result. Below 8.0 it reads the INSTALL_NON_MARKET_APPS secure setting and treats any value other than 1 as pure mode. requestInstallPermission repeats the 8.0 query inline, `!context.getPackageManager().canRequestPackageInstalls()`, to decide whether to launch ACTION_MANAGE_UNKNOWN_APP_SOURCES. Both places answer the same question, so a change to that answer has to be made twice.

I will move the version split into a private method that answers the positive question, "can this app install packages now". isPureModeEnabled becomes its negation. The 8.0 branch of requestInstallPermission calls it too. That branch only runs when SDK_INT >= O, and there the helper takes exactly the canRequestPackageInstalls path, so the condition stays the same. I considered sending requestInstallPermission through `isPureModeEnabled()` instead, but a positive helper reads better at the call site and keeps "pure mode" as the public concept only. I also leave the below-8.0 branch of requestInstallPermission alone. It opens ACTION_SECURITY_SETTINGS without checking anything, and adding a check there would change behaviour rather than simplify it.

The INSTALL_NON_MARKET_APPS logic keeps the same default of 0. With the negation moved out, the helper returns `installNonMarketApps == 1`. The comment about a missing setting has to be reworded to match, but the meaning stays: missing or 0 means not allowed, which is pure mode. handleActivityResult still calls isPureModeEnabled, so it needs no change. The Chinese comments move with their code.

Two examples. On API 26 with canRequestPackageInstalls false, isPureModeEnabled returns true before and after, and requestInstallPermission still starts the settings activity with request code 1234. On API 24 with the setting at 1, the old code returns `1 != 1`, which is false. The new code returns `!(1 == 1)`, also false. A test should cover both API branches, including the missing-setting case, and check that isPureModeEnabled gives the same results as before.

@@ -43,18 +43,26 @@
      * 判断是否开启了纯净模式
      */
     public boolean isPureModeEnabled() {
+        return !canInstallPackages();
+    }
+
+    /**
+     * Whether the app may install packages right now, checked the way the running Android version
+     * allows.
+     */
+    private boolean canInstallPackages() {
         // 判断安卓版本，并进行相应的检测
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 及以上版本
             PackageManager packageManager = context.getPackageManager();
             // 检查是否可以请求安装包权限
-            return !packageManager.canRequestPackageInstalls();
+            return packageManager.canRequestPackageInstalls();
         } else {
             // Android 8.0 以下版本
             int installNonMarketApps = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
-            // A missing setting defaults to 0 and counts as pure mode; only the value 1 counts as
-            // allowed.
-            return installNonMarketApps != 1;
+            // A missing setting defaults to 0 and counts as not allowed (pure mode); only the value
+            // 1 counts as allowed.
+            return installNonMarketApps == 1;
         }
     }
 
@@ -64,7 +72,7 @@
      */
     public void requestInstallPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
+            if (!canInstallPackages()) {
                 // 如果未允许安装权限，则跳转到设置页面
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
